The ad controller accepts only media files of type "video/mp4". Any ad that offers its creative only in some other format the device can play is dropped. An ad with several files also cannot state which format is preferred. The TODO next to the selection loop already admits this gap.

The embedding screen should be able to give the controller the media types it supports, in order of preference. Each ad should then use its best supported file. Anyone who does not pass a list must keep today's mp4-only behaviour exactly.

Today `processAdList` walks each ad's media files and stops at the first one whose type is exactly "video/mp4". It takes that file's URL and leaves `i` at that file's position. If the loop runs to the end, `i == mediaFiles.size()` and the whole ad is skipped with "We did not find a compatible URL for us". The accepted type is a literal inside the loop. Neither the constructor nor `processAdList` lets a caller widen it, and the TODO above the loop says so.

The cause is simply that the supported format is hard-coded. The player could probably handle other containers, but the controller never hands them on. The second limit is ordering. Even if a second literal were added to the loop condition, the file listed first in the ad would win whatever the player prefers. So the fix should take an ordered list of types and search by preference rather than by the ad's file order.

I add a second constructor, `VastAdsController(AdVideoPlayer, List<String>)`, that stores a private copy of the list in `mSupportedMediaTypes`. The existing one-argument constructor delegates to it with a `DEFAULT_MEDIA_TYPES` list holding only "video/mp4". The existing caller and the test that build the controller with just the player keep compiling and behave as before. The copy means a caller that later changes its own list cannot change which ads are accepted. A null or empty list falls back to the default. An empty list would otherwise silently drop every ad and, for a preroll, jump straight to main content. That is almost certainly a misconfiguration rather than an intent.

I considered just making the single type configurable, a string instead of a list. That fixes the first half but not the preference problem, and a list of one costs the same.

The selection becomes two nested loops. The outer loop runs over the supported types in preference order, and the inner loop runs over the ad's media files. The first file matching the current type is chosen, and the search stops. I track the chosen `VastAdPojo.MediaFile` rather than its URL, so "nothing found" is `chosen == null`. This keeps today's behaviour when a matching file has a null URL: the ad is still accepted with a null `videoUrl`, not skipped. The comparison stays `contentEquals` and stays case-sensitive, as now, so no type that is rejected today becomes accepted under the default list. The per-file type log keeps its text and is emitted once per file before the search. The "did not find" message, the `continue`, and the later "Ignoring multiple media files" warning stay. The javadoc of `processAdList` says mp4-less ads are dropped, so it has to describe the configured types instead. The comment on the skip branch no longer refers to the loop running to the end.

Take an ad whose files are, in order, "video/webm" and then "video/mp4". With the default list, the file order makes no difference. Today the loop skips the webm, picks the mp4 and breaks with `i` equal to 1. With the new lines the single outer pass for "video/mp4" also finds the second file, so the chosen URL is the same. With a list of "video/webm" then "video/mp4", the first outer pass finds the webm file, and the webm URL is used.

Now take an ad whose only file is "video/3gpp". Today the loop ends with `i` equal to 1, equal to the size, and the ad is dropped. With the default list the new code also finds nothing, and the ad is dropped with the same message. If the caller's list contains "video/3gpp", the ad is accepted and queued like any other.

A test should pin down three things. First, with the one-argument constructor an mp4 ad is still accepted and a non-mp4 ad is still dropped. Preroll then starts or main content starts as today, which the existing test style with `processAdList(0, ads)` suits. Second, with a two-type list the earlier type wins even when it appears later in the ad. Third, an empty list behaves like the default rather than rejecting everything. The new imports are `java.util.Collections` for the singleton default list; `ArrayList` and `List` are already imported.

@@ -8,6 +8,7 @@
 import es.elralor.android.tiviworld.util.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,28 @@
 	 * playback.
 	 */
 	private boolean mPrerollPrepared = false;
+	/**
+	 * Media types used when the caller does not give any.
+	 */
+	private static final List<String> DEFAULT_MEDIA_TYPES = Collections.singletonList("video/mp4");
+	/**
+	 * Media types the ad player can play, most preferred first.
+	 */
+	private final List<String> mSupportedMediaTypes;
 
 	public VastAdsController(AdVideoPlayer adPlayer) {
+		this(adPlayer, DEFAULT_MEDIA_TYPES);
+	}
+
+	/**
+	 * @param supportedMediaTypes Media types the ad player can play, most preferred first. A null or
+	 *            empty list falls back to "video/mp4" only.
+	 */
+	public VastAdsController(AdVideoPlayer adPlayer, List<String> supportedMediaTypes) {
+		if (supportedMediaTypes == null || supportedMediaTypes.isEmpty()) {
+			supportedMediaTypes = DEFAULT_MEDIA_TYPES;
+		}
+		this.mSupportedMediaTypes = new ArrayList<String>(supportedMediaTypes);
 		this.mAdPlayer = adPlayer;
 		this.mAdPlayer.getAdVideoPlayerFragment().setAdSkipButtonListener(new View.OnClickListener() {
 			@Override
@@ -41,8 +62,9 @@
 
 	/**
 	 * Accepted ads are appended in arrival order, and playback walks this list one index at a
-	 * time, so ads of one position must be contiguous to play in one run. Ads without a
-	 * "video/mp4" media file are dropped; when that leaves no preroll, the main content starts.
+	 * time, so ads of one position must be contiguous to play in one run. Each ad plays the file of
+	 * the most preferred supported media type; ads without any supported media file are dropped.
+	 * When that leaves no preroll, the main content starts.
 	 */
 	public void processAdList(int adsPosition, List<VastAdPojo> adList) {
 		for (VastAdPojo ad : adList) {
@@ -52,22 +74,31 @@
 				List<TimerEvent> timerEvents = adEvent.events;
 				adEvent.adType = adsPosition;
 				adEvent.durationSecs = ad.getDurationSecs();
-				int i;
-				// TODO Need to support more formats/settings
-				for (i = 0; i < mediaFiles.size(); i++) {
-					Log.w(TAG, "mediaFiles.get(i).getType() == ." + mediaFiles.get(i).getType() + ".");
-					if (mediaFiles.get(i).getType().contentEquals("video/mp4")) {
-						adEvent.videoUrl = mediaFiles.get(i).getUrl();
-						Log.w(TAG, "url = " + mediaFiles.get(i).getUrl());
+				// TODO Need to support more settings
+				for (VastAdPojo.MediaFile mediaFile : mediaFiles) {
+					Log.w(TAG, "mediaFiles.get(i).getType() == ." + mediaFile.getType() + ".");
+				}
+				// Supported types are tried in order of preference, so a preferred type wins even
+				// when a less preferred one is listed first in the ad.
+				VastAdPojo.MediaFile chosen = null;
+				for (String mediaType : mSupportedMediaTypes) {
+					for (VastAdPojo.MediaFile mediaFile : mediaFiles) {
+						if (mediaFile.getType().contentEquals(mediaType)) {
+							chosen = mediaFile;
+							break;
+						}
+					}
+					if (chosen != null) {
 						break;
 					}
 				}
-				// The loop ran to the end without a break, so no mp4 file was found and the whole
-				// ad is skipped.
-				if (i == mediaFiles.size()) {
+				// No file of a supported type was found, so the whole ad is skipped.
+				if (chosen == null) {
 					Log.w(TAG, "We did not find a compatible URL for us");
 					continue;
 				}
+				adEvent.videoUrl = chosen.getUrl();
+				Log.w(TAG, "url = " + chosen.getUrl());
 				// Extract the tracking events
 				if (mediaFiles.size() > 1) {
 					Log.w(TAG, "Ignoring multiple media files on ad ID: " + ad.getId());
